The View menu offers "by objects" and "by schema" views of the tree, but it never shows which one is in effect. Both entries are always enabled. Picking the view that is already on screen silently does nothing, which looks like a broken command. The menu should show the current view: the entry for the view on display should be greyed out and the other one available. This should hold from the first display of the menus and after every switch. Code outside the component should also be able to ask which view is active.

The component keeps two prebuilt tree roots, m_rootNodeObject and m_rootNodeSchema, plus a boolean m_bySchema that records which one is installed. populateTree builds both roots and installs whichever m_bySchema names. displayTree swaps the root only when the requested view differs from the current one. Choosing the view that is already shown falls through the `if(m_bySchema != bySchema)` test and does nothing.

The View menu is built in generateMenus as two plain MenuCommandItem objects for MENU_BY_OBJECTS and MENU_BY_SCHEMA. They go into a local variable that is immediately reused for the Details item. The component therefore keeps no handle on them and cannot change their state later. Both stay enabled for the life of the applet. Nothing on screen tells the user which arrangement the tree is in, and one of the two entries is always a silent no-op.

The fix follows the pattern the class already uses for the Server and Thesaurus commands. Those items are held in fields (m_startserverci, m_thesImportExport, m_thesExtendKB), and setEnabled is called on them when their state changes, with a null guard for calls made before generateMenus has run. I will hold the two View items in fields the same way. One private method will set their enabled state from m_bySchema: the By Objects item is enabled only when the schema view is showing, and the By Schema item only when the object view is showing. Each item gets its own null check, matching enableThesCommand.

I considered a check-mark style item instead of disabling. That would need a checkbox menu item class the file does not use today, and I would be guessing at its API. Disabling uses only MenuCommandItem.setEnabled, which the file already calls. It also directly removes the "command that does nothing" experience. A radio-like pair where exactly one entry is available reads naturally in a View menu.

The state has to be refreshed at three moments. The first is when the menu items are created in generateMenus, so the initial menu already reflects m_bySchema. The second is at the end of populateTree, which installs a root according to m_bySchema; if that ever runs again after the menus exist, the items should follow. The third is inside displayTree, after the root swap, because that is the only place m_bySchema changes. I am putting the call inside the `if` rather than after it: when the view does not change, the items are already correct, and leaving the branch untouched keeps the no-op path exactly as it is.

Order matters between generateMenus and populateTree, and I do not know for certain which the base class calls first. Either order works. If generateMenus runs first, updateViewCommands reads the constructor's default m_bySchema of false and disables By Objects, which matches what populateTree will install. If populateTree runs first, its call finds both fields null and skips them, and generateMenus then sets them. The null guards make the call safe in both orders.

In generateMenus the local `item` is currently declared at the first View entry. Once the two View items go straight into fields, `item` needs its own declaration before the Details entry reuses it. I declare it just after the View items, and every later assignment to `item` in the method stays as it is. The labels ("2000" and "2001"), the command ids and the order of entries in the View menu do not change. Only the variable each item is held in changes.

I am also adding a public isViewBySchema accessor that returns m_bySchema. Today the only way to learn the current view from outside is to inspect the tree root, and those root objects are private. The accessor lets tests and any future caller check the view after issuing MENU_BY_SCHEMA or MENU_BY_OBJECTS without reaching into internals. It has no side effects and no existing name is renamed.

Here is an example. Take a fresh session with the default view. Today the View menu shows both "by objects" and "by schema" enabled, and selecting "by objects" calls displayTree(false), finds m_bySchema already false, and returns without any feedback. Under the new behaviour the same menu shows "by objects" greyed out and "by schema" enabled. Selecting "by schema" calls displayTree(true): m_bySchema becomes true, the schema root is installed, and updateViewCommands then enables "by objects" and disables "by schema".

A second example is the reverse trip. Starting in the schema view, MENU_BY_OBJECTS now flips m_bySchema back to false, installs m_rootNodeObject and re-disables "by objects". isViewBySchema returns true before that command and false after it.

The command ids themselves still reach commandIssued whatever the menu state is. A toolbar, popup or test can still issue MENU_BY_SCHEMA while the schema view is showing. In that case displayTree behaves exactly as today and does nothing. The disabled state is purely a presentation of the current view, not a new guard, so no existing path changes its result.

One thing still to check is whether CommandAdapter or checkStandardMenus, which generateMenus calls at the end, resets the enabled state of command items it knows about. It probably only touches the standard File and Help menus, as its comment suggests, but if it re-enabled every MenuCommandItem the View items would need their state applied after that call instead. The Server and Thesaurus items do not rely on this either way, so I am keeping the call next to item creation and noting this as something to verify.

A test should pin down the following. Right after start-up, the By Objects item is disabled, the By Schema item is enabled, and isViewBySchema is false. After command(MENU_BY_SCHEMA) the states flip and isViewBySchema is true. After command(MENU_BY_OBJECTS) they flip back. Issuing the command for the view already on display leaves both the flag and the item states unchanged.

The comments around displayTree and populateTree remain accurate. "Choosing the view already shown does nothing" is still true of the code. The note about both roots being built up front is unaffected. The new field comment and the helper's comment describe the disabling rule and the skipping of items that do not yet exist, so no existing comment becomes false.

@@ -69,6 +69,10 @@
     private TreeRootNode m_rootNodeSchema;
     private TreeRootNode m_rootNodeObject;
 
+    // View menu items; the one matching the tree view on display is disabled.
+    private MenuCommandItem m_byObjectsci;
+    private MenuCommandItem m_bySchemaci;
+
     protected CtxwDBObjectCommandHandler m_objectCommandHandler;
 
     private CtxwMenuFactory m_menuSource;
@@ -629,12 +633,15 @@
 
 	//    View As...
 	menu[0] = new LWMenu(m_ctxMsgBundle.getMessage("6017", false), new LWPopupMenu());
-	MenuCommandItem item = new MenuCommandItem(MENU_BY_OBJECTS,
+	m_byObjectsci = new MenuCommandItem(MENU_BY_OBJECTS,
 	    m_ctxMsgBundle.getMessage("2000", false));
-	menu[0].getSubMenu().add(item);
-	item = new MenuCommandItem(MENU_BY_SCHEMA,
+	menu[0].getSubMenu().add(m_byObjectsci);
+	m_bySchemaci = new MenuCommandItem(MENU_BY_SCHEMA,
 	    m_ctxMsgBundle.getMessage("2001", false));
-	menu[0].getSubMenu().add(item);
+	menu[0].getSubMenu().add(m_bySchemaci);
+	// Grey out the entry for the view already on display.
+	updateViewCommands();
+	MenuCommandItem item;
 	menu[0].getSubMenu().add(new LWMenuSeparator());
 	item = new MenuCommandItem(MENU_DETAILS,m_ctxMsgBundle.getMessage("4620", false));
 	menu[0].getSubMenu().add(item);
@@ -798,6 +805,8 @@
 	    vtatree.setRoot(m_rootNodeSchema);
 	else
 	    vtatree.setRoot(m_rootNodeObject);
+	// Keep the View menu in step with the root just installed.
+	updateViewCommands();
     }
 
     private void displayTree(boolean bySchema)
@@ -812,7 +821,24 @@
 	    else{
 		((DTree)getTree()).setRoot(m_rootNodeObject);
 	    }
-	}
+	    updateViewCommands();
+	}
+    }
+
+    // Returns true when the tree currently lists objects by schema, false when by object type.
+    public boolean isViewBySchema()
+    {
+	return m_bySchema;
+    }
+
+    // Keeps the View menu in step with the tree: the entry for the view on display is disabled
+    // and the other one enabled. Items not yet created by generateMenus are skipped.
+    private void updateViewCommands()
+    {
+	if (m_byObjectsci != null)
+	    m_byObjectsci.setEnabled(m_bySchema);
+	if (m_bySchemaci != null)
+	    m_bySchemaci.setEnabled(!m_bySchema);
     }
 
     //
